The screen that sends the collected registration answers sends them once per set of answers. If the server replies with an error status, the user gets at most a toast, and the screen offers nothing to press to send the answers again.

Give the user a way to resend the same answers from this screen after such an error. It should be offered only after an error status, and should disappear while a new attempt is under way and after a success. Use "Try again" as the wording, but let callers optionally supply their own text. Existing calls must keep working unchanged.

The update is sent from a `LaunchedEffect` whose only key is `userUpdatedInfo`. That is right for avoiding a request on every recomposition, but it also means that one JSON string produces exactly one request for as long as the screen stays in composition. Once that request has failed, nothing on the screen can start another one, because the key has no reason to change.

The failure itself is already recognised. When `should` is true, the `shouldShowToast` observer reads `_statusCode`, and the comment there says that 200 marks success and any other code marks an error. That knowledge is used only for the toast. The `Scaffold` receives a container colour and its content, and neither depends on the outcome of the request. So I need two pieces of state in the composable: whether the last answer was an error, and something that can restart the effect.

For the restart I add a counter, `attempt`, as a second key of the `LaunchedEffect`. The obvious alternative is to call `viewModel.updateUserInfo` straight from the button's click handler. I prefer the key, because the request then keeps a single call site and still runs in the effect's coroutine, which matters if `updateUserInfo` is a suspending function. The retry also goes through the same `UserUpdatedInfo.fromJson(userUpdatedInfo)` conversion as the first attempt, so both send the same data.

The error flag, `updateFailed`, is set in the observer as soon as a status code is read, before the coroutine for the toast is launched. It is therefore independent of the toast's timing. I assign the result of `code != 200` instead of only ever setting it to true, so a success that also raises this event leaves the button hidden. The effect sets the flag back to false before it calls the view model. This order matters: if the call reported an error immediately, the reset would otherwise wipe out the new failure.

It is tempting to write `remember(userUpdatedInfo)` for the flag so that new answers clear it automatically. That would be a trap. The `DisposableEffect` is keyed on `lifeCycleOwner` alone, so the observer would go on writing to the state object it captured first, while the `Scaffold` read a newer one. A plain `remember` with an explicit reset inside the `LaunchedEffect` covers both new answers and a retry, and the observer and the UI share one state object. I also see no need for `rememberSaveable`: if the composition is recreated, the effect runs again and sends the answers anyway, so starting with no failure and a counter of 0 is accurate.

Take an answer with code 500. Today the observer enters the `let` block and prepares the toast, and the `Scaffold` looks the same as before. With the new state, `updateFailed` becomes true and the bottom bar shows a button labelled "Try again". Pressing it moves `attempt` from 0 to 1, the effect restarts, the flag returns to false and the same JSON string is sent again. If the second answer is also 500 and raises the event again, the button comes back. With code 200, `updateFailed` is false and the bar stays empty, so the successful path looks as it does today.

One case stays deliberately outside this. If the event arrives while `_statusCode` is null, the `let` block does not run, so no toast is raised and no button appears. The existing comment classifies only actual codes, and I do not want to treat a missing code as an error and invite a duplicate request on a guess. Whether the view model ever reports a connection failure in that way still has to be checked. If it does, it deserves its own handling together with a message.

The `bottomBar` slot is the natural place for the button, because the existing content can then stay exactly as it is. The slot emits nothing until there is a failure. `Scaffold` does not add system insets around a bottom bar by itself, so the button applies `navigationBarsPadding()` before its own margins, which keeps it clear of the system navigation area when the app draws edge to edge. The button uses the theme's default colours, and its contrast against `app_main_color` should be looked at on a device.

The wording becomes a trailing parameter, `retryLabel`, with the default "Try again". Callers that pass only the JSON string and the navigation controller still compile, and a caller that has a translated string can hand it in. The comment above the effect says that the update is sent once per distinct value, which stops being true, so it has to describe retries as well. The file's opening comment should mention the button too.

A UI test with a controllable view model should pin down four things: no button before any answer, a button after 500, exactly one further `updateUserInfo` call with equal data after a press, and no button after 200. A further case should fail twice in a row with the same code, since that shows that the flag is really reset and set again. It is also worth passing new answers after a failure and checking that the button goes away and only one request is sent.

@@ -2,18 +2,30 @@
  * Shows the screen that follows the collected registration answers: it decodes the user info
  * passed as a JSON string, hands it to a RegisterPagerViewModel, and reacts to that model's
  * LiveData. Observers are attached to the current lifecycle owner inside a DisposableEffect and
- * removed when it is disposed. Delayed work runs in the remembered coroutine scope.
+ * removed when it is disposed. Delayed work runs in the remembered coroutine scope. When the
+ * update is answered with an error code, a button at the bottom lets the user send it again.
  */
 package com.elsarex.fitizen.ui.screens.register.successCollectAnswer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -32,14 +44,21 @@
 fun SuccessCollectAnswers(
     userUpdatedInfo: String,
     navController: NavHostController,
+    retryLabel: String = "Try again",
 ) {
     val viewModel = hiltViewModel<RegisterPagerViewModel>()
     val lifeCycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    // True from the moment an error code arrives until the next attempt starts.
+    var updateFailed by remember { mutableStateOf(false) }
+    // Counts the retries; raising it restarts the effect that sends the update.
+    var attempt by remember { mutableStateOf(0) }
     BackHandler(enabled = false, onBack = {})
-    // Keyed on the JSON string, so the update is sent once per distinct value rather than on every
-    // recomposition.
-    LaunchedEffect(userUpdatedInfo) {
+    // Keyed on the JSON string and the attempt, so the update is sent once per distinct value and
+    // once more per retry, rather than on every recomposition.
+    LaunchedEffect(userUpdatedInfo, attempt) {
+        // Reset before sending, so that a failure of this attempt is not overwritten.
+        updateFailed = false
         viewModel.updateUserInfo(UserUpdatedInfo.fromJson(userUpdatedInfo))
     }
     DisposableEffect(lifeCycleOwner) {
@@ -65,6 +84,8 @@
                 // The toast is raised only when a status code exists; 200 marks success and any
                 // other code marks an error.
                 _statusCode.value?.let { code ->
+                    // Decides whether the retry button is shown, independently of the toast.
+                    updateFailed = code != 200
                     val message = toastMessage.value ?: ""
                     scope.launch {
                         // Dropping to false and then setting true 50 ms later gives observers a
@@ -91,6 +112,31 @@
     }
     Scaffold(
         containerColor = colorResource(R.color.app_main_color),
+        bottomBar = {
+            if (updateFailed) {
+                RetryUpdateBar(
+                    label = retryLabel,
+                    onRetry = { attempt++ }
+                )
+            }
+        },
         content = SuccessCollectAnswersContent.lambda_1
     )
 }
+
+// Full-width button for the bottom of the screen, kept clear of the system navigation bar.
+@Composable
+private fun RetryUpdateBar(
+    label: String,
+    onRetry: () -> Unit,
+) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = label)
+    }
+}
